The cover tile always scales the cover so that it fills the tile in both directions, so any cover whose proportions differ from the tile's gives an image that is larger than the tile in one direction. Someone checking a cover layout may want to see all of it, edge to edge, within the tile. Let calling code choose, per tile, between the present filling view and one showing the whole cover centred with visible bands beside it. The choice should be changeable later and take effect on the next update. Tiles that never choose must behave as they do today.

The scale of the cover image is the larger of two ratios, tile width over cover width and tile height over cover height. That guarantees the image reaches both tile dimensions, and it also guarantees that one dimension overshoots unless cover and tile have the same proportions. The code has no other way to size it, so a caller that wants the complete cover inside the tile has nothing to ask for.

The example in the present comment shows the size of the effect. A 600 by 400 cover against a 372 by 220 tile gives ratios of 0.62 and 0.55, the larger one wins, and the image comes out at 372 by 248. That is 28 pixels taller than the tile. What happens to those pixels on screen is up to the painting code, which probably crops or squeezes them; neither is good for checking a layout.

A square cover is worse. At 400 by 400 the ratios are 0.93 and 0.55, so the present image is 372 by 372 for a tile 220 high. With the whole-cover choice the scale is 0.55, the cover takes 220 by 220, and 76 pixels of band sit on each side within an image of 372 by 220. For the 600 by 400 cover the same choice gives 330 by 220 with bands of 21 pixels left and right.

I want this as a choice on the tile and not a new default. The filling view suits a row of thumbnails, and the program already takes images from these tiles: the thumbnail panel calls update on the cover tile and then reads getThumbnail. Changing the scale for everyone would alter what it gets. So the new setting starts at FILL, and under FILL the scale, image size, white background and drawing origin are all what they are now.

I model the choice as a small enum with FILL and WHOLE instead of a boolean, because a call passing true would say little where it is read. It goes in through a setter, not a constructor argument. The panel already builds tiles with the existing four arguments, and a setting that can change during the life of a tile needs a setter anyway.

Being changeable raises the question of the image that is already built. Today updateThumbnail does its work only when thumbnail is null, so a setter that merely stored the new value would never show any effect after the first update. One answer is for the setter to null the image, but then getThumbnail returns null until the next update, and whatever paints the tile has nothing to draw in between.

I prefer to remember which fit the current image was made for. updateThumbnail treats an image made for another fit as absent and builds a new one, while the old image stays in the field until the replacement is ready. Setting the same value twice, or switching away and back before an update, costs nothing, because the recorded fit still matches.

That record has to start at FILL, not null. If it started as null, any image that reached the thumbnail field before the first updateThumbnail call would be thrown away, whereas today it is kept. Starting at FILL makes the default path take exactly the same decisions as now.

The attachment cache needs care. The first update asks it for the PAGE_THUMBNAIL image, and nothing in that lookup says how the stored image was scaled. It was probably made for the filling view, and reusing it for WHOLE could quietly show the wrong thing. So the lookup happens only under FILL, and WHOLE always renders. The initial-update flag is still cleared on that first pass, so a tile that starts as WHOLE and later goes to FILL renders too and does not return to the cache. That keeps the rule that only the first call may consult it.

For WHOLE I make the image as large as the tile and centre the cover inside it, instead of returning a smaller image of 330 by 220. A smaller image would leave placement to the painting code, which may well stretch it to the tile. A tile-sized image has the right proportions however it is drawn. When the spare pixels are an odd number, the cast drops the half and the extra pixel goes to the right or bottom band.

The bands need a colour other than white, because the cover area is cleared to white and a white cover on white bands would have no visible edge. Light grey does the job. The cover area is cleared to white after the bands are painted, so the renderer starts from the same white background in both views. I also clip to the cover area under WHOLE: with FILL the image edge cuts off anything drawn beyond the cover, and without a clip that material would spill into the bands. If the renderer replaces the clip itself this would not hold, so that still has to be checked.

There is one threading concern. Updates probably run away from the event thread, so the setter could be called while an image is being rendered. updateThumbnail therefore reads the fit once at the start and uses that value for the cache decision, the scale, the bands and the record. If the setting changes halfway, the finished image is recorded under the fit it was really made with, and the next update notices the mismatch. The setter refuses null with an IllegalArgumentException, since a null fit has no meaning.

Several comments would become false and have to move along with the behaviour: the file header's account of when the cache is used, the note on the initial-update flag, and the note on setCover, which says that a rebuild happens only when thumbnail is null. setCover itself still only swaps the field. The note now mentions the fit as the other reason for a rebuild, so a reader is not misled into thinking that a new cover alone triggers one.

A test should pin the default first: a 600 by 400 cover, no cached image and a 372 by 220 tile still give 372 by 248. With WHOLE chosen, the image should be 372 by 220, with grey at column 20 and the cover starting at column 21. It should also check that a WHOLE tile never returns the cached image, that getThumbnail keeps the old image between the setter and the next update, and that an update without a change of fit returns the same image object.

@@ -2,8 +2,10 @@
  * Shows the book cover as a thumbnail tile with a three-part caption of status, the name "Cover"
  * and lock state. update and updateDisplay both refresh those values, and update also builds the
  * thumbnail and clears isLoading. The image comes from the attachment cache on the first update
- * only; otherwise it is rendered from the cover with ThumbnailCoverRenderer. compareTo places this
- * tile before interior page tiles and after every other tile.
+ * only, and only while the cover fit is FILL; otherwise it is rendered from the cover with
+ * ThumbnailCoverRenderer. The cover fit decides whether a rendered image fills the tile and
+ * overflows one dimension, or shows the whole cover between bands. compareTo places this tile
+ * before interior page tiles and after every other tile.
  */
 package com.cyrolin.dorvevo.thumbnail;
 
@@ -32,6 +34,29 @@
 	public static final int MaxCoverThumbnailWidth = 372;
 	public static final int MaxCoverThumbnailHeight = 220;
 	
+	/**
+	 * Colour of the bands beside the cover when the fit is WHOLE. It differs from the white that
+	 * the cover is drawn on, so the edges of a white cover stay visible.
+	 */
+	public static final Color CoverBandColor = Color.lightGray;
+	
+	/**
+	 * How a rendered cover is sized against the tile.
+	 */
+	public enum CoverFit {
+		/**
+		 * The cover reaches both tile dimensions. The image overflows one of them unless cover and
+		 * tile have the same proportions.
+		 */
+		FILL,
+		
+		/**
+		 * The whole cover is centred inside an image of the tile's size, with bands in
+		 * CoverBandColor over the space that is left.
+		 */
+		WHOLE
+	}
+	
 	private ApplicationModel appModel = null;
 	private AttachmentManager attManager = null;
 	
@@ -47,9 +72,21 @@
 	protected String toolTipText = null;
 	
 	/**
-	 * True until the first updateThumbnail call, and only that call consults the attachment cache.
+	 * True until the first updateThumbnail call. Only that call may consult the attachment cache,
+	 * and it does so only when the cover fit is FILL.
 	 */
 	protected boolean isInitialUpdate = true;
+	
+	/**
+	 * The fit that the next updateThumbnail call has to deliver.
+	 */
+	protected CoverFit coverFit = CoverFit.FILL;
+	
+	/**
+	 * The fit that the current thumbnail was made for. A difference from coverFit makes
+	 * updateThumbnail build a new image.
+	 */
+	protected CoverFit thumbnailFit = CoverFit.FILL;
 
 	private Logger logger = Logger.getLogger(CoverThumbnailTile.class.getName());
 	private final DorveVoResources resources;
@@ -108,9 +145,25 @@
 		return thumbnail;
 	}
 
+	public CoverFit getCoverFit() {
+		return coverFit;
+	}
+	
+	/**
+	 * Chooses between filling the tile and showing the whole cover. The current image stays in
+	 * place until the next update, which builds a new one if the fit has changed.
+	 */
+	public void setCoverFit(CoverFit coverFit) {
+		if (coverFit == null) {
+			throw new IllegalArgumentException("CoverFit can not be null.");
+		}
+		
+		this.coverFit = coverFit;
+	}
+
 	/**
 	 * Only swaps the field. An image that is already built stays, because updateThumbnail rebuilds
-	 * only when thumbnail is null.
+	 * only when thumbnail is null or was made for another cover fit.
 	 */
 	public void setCover(Cover page) {
 		this.page = page;
@@ -179,10 +232,19 @@
 	public void updateThumbnail() {
 		BufferedImage thumbnail = this.thumbnail;
 		
+		// Read once, so that the image and the fit recorded for it agree even if the setting
+		// changes while the cover is being rendered.
+		CoverFit fit = coverFit;
+		
+		if (thumbnailFit != fit) {
+			thumbnail = null;
+		}
+		
 		if (thumbnail == null) {
-			// The flag is cleared straight after this lookup, so any later call that finds no
-			// image goes directly to rendering.
-			if (isInitialUpdate) {
+			// The flag is cleared straight after this lookup, so any later call that needs an
+			// image goes directly to rendering. A cached image does not tell how it was scaled,
+			// so it is never used to show the whole cover.
+			if (isInitialUpdate && fit == CoverFit.FILL) {
 				thumbnail = attManager.getImage(page.getHandle(),AttachmentKey.PAGE_THUMBNAIL);
 			}
 			
@@ -192,20 +254,54 @@
 				float width  = page.getWidth();
 				float height = page.getHeight();
 				
+				double widthRatio  = tileSize.getWidth() / width;
+				double heightRatio = tileSize.getHeight() / height;
+				
 				//scale needed to fit the page into the target width and height fields.
-				double pageScale = Math.max(tileSize.getWidth() / width, tileSize.getHeight() / height);
-				
-				// The larger of the two ratios makes the image fill both tile dimensions and
-				// overflow one of them. A 600 by 400 cover with a 372 by 220 tileSize scales by
-				// max(0.62, 0.55) = 0.62 to 372 by 248.
+				double pageScale;
+				
+				if (fit == CoverFit.WHOLE) {
+					// The smaller of the two ratios keeps the whole cover inside the tile. A 600 by
+					// 400 cover with a 372 by 220 tileSize scales by min(0.62, 0.55) = 0.55 to 330
+					// by 220, which leaves a band of 21 pixels on the left and on the right.
+					pageScale = Math.min(widthRatio, heightRatio);
+				} else {
+					// The larger of the two ratios makes the image fill both tile dimensions and
+					// overflow one of them. A 600 by 400 cover with a 372 by 220 tileSize scales by
+					// max(0.62, 0.55) = 0.62 to 372 by 248.
+					pageScale = Math.max(widthRatio, heightRatio);
+				}
+				
 				width  = PixelUtil.intRound(width * pageScale);
 				height = PixelUtil.intRound(height * pageScale);
 				
-				thumbnail = new BufferedImage((int) width, (int) height, BufferedImage.TYPE_INT_RGB);
+				// The image is as large as the scaled cover, or as the tile when there are bands.
+				float imageWidth  = width;
+				float imageHeight = height;
+				
+				if (fit == CoverFit.WHOLE) {
+					imageWidth  = PixelUtil.intRound(tileSize.getWidth());
+					imageHeight = PixelUtil.intRound(tileSize.getHeight());
+				}
+				
+				// Both are zero for FILL.
+				int left = (int) ((imageWidth - width) / 2);
+				int top  = (int) ((imageHeight - height) / 2);
+				
+				thumbnail = new BufferedImage((int) imageWidth, (int) imageHeight, BufferedImage.TYPE_INT_RGB);
 				Graphics2D g2d = thumbnail.createGraphics();
 				
+				if (fit == CoverFit.WHOLE) {
+					g2d.setBackground(CoverBandColor);
+					g2d.clearRect(0, 0, (int) imageWidth, (int) imageHeight);
+					
+					// Keeps anything drawn beyond the cover's edges out of the bands.
+					g2d.clipRect(left, top, (int) width, (int) height);
+				}
+				
 				g2d.setBackground(Color.white);
-				g2d.clearRect(0, 0, (int) width, (int) height);
+				g2d.clearRect(left, top, (int) width, (int) height);
+				g2d.translate(left, top);
 				g2d.scale(pageScale, pageScale);
 				
 				// Unlike the interior page tile, this tile does not write a rendered cover back to
@@ -216,6 +312,7 @@
 			}
 			
 			this.thumbnail = thumbnail;
+			thumbnailFit = fit;
 		}
 	}
 }
